The in-bank transfer confirmation page always shows a fee line, falling back to "手续费0.00元" when no fee is supplied. Some transfer flows charge no fee at all, and a zero fee line only clutters the summary there. The screen that opens this page should be able to ask for the fee row to be hidden. Existing callers should see no change.

Today `initViews` always fills `chargeFeeText`. If the "chargeFee" extra is present and non-empty, it shows "手续费" + value + "元". Otherwise it shows "手续费0.00元". The activity already looks up `feeLayout`, the container of the fee row, but never uses it. So the page cannot drop the fee line for a flow where a fee makes no sense. The caller has to accept a misleading "0.00元" line.

I'll make this an opt-out, not infer it from the fee value. A caller that passes no fee, or an empty one, gets the zero line today. Hiding the row in that case would quietly change every such screen. So the decision comes from a new boolean intent extra, "showChargeFee", read with `getBooleanExtra(..., true)`. An absent extra keeps today's behaviour exactly. When it is false, `feeLayout` is set to `View.GONE` and the fee text is not filled. That needs an `android.view.View` import. While I'm in that block I'll read "chargeFee" once into a local instead of calling `getStringExtra` three times. The existing comment about the default fee needs extending to mention the new extra.

Edge cases: I don't set the row to `VISIBLE` explicitly when the extra is true. The layout probably shows it by default, and leaving it alone keeps the current path untouched. The submit listener is built from the activity and probably reads its own data, not this row's visibility, so submission is unaffected. Nothing else in the class needs to change.

Two examples. With no "showChargeFee" extra and "chargeFee" set to "2.00", the row shows "手续费2.00元", as it does now. With "showChargeFee" false and no "chargeFee", the page today would show "手续费0.00元". With the change, the whole fee row is gone. A test should cover three cases: the default case with a fee, the default case with an empty fee (still "手续费0.00元"), and the false case, where `feeLayout` ends up GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,12 +74,18 @@
 		amountText.setText(MoneyUtil.formatAmountWithUnit(intent.getStringExtra("payAmount")));
 		Log.d("jdoe","payAmount.setText"+intent.getStringExtra("payAmount"));
 		
-		// A missing or empty "chargeFee" extra is shown as "手续费0.00元"; any other value is shown as
-		// given with the yuan suffix.
-		if(intent.getStringExtra("chargeFee") != null && !"".equals(intent.getStringExtra("chargeFee")))   // 当不能获得手续费值时候，默认置为0
-		{chargeFeeText.setText( "手续费"+intent.getStringExtra("chargeFee") +"元");}
-		else
-		{ chargeFeeText.setText( "手续费"+"0.00元");}
+		// The fee row is shown unless the caller passes the "showChargeFee" extra as false, for
+		// transfers that carry no fee at all. When shown, a missing or empty "chargeFee" extra is
+		// shown as "手续费0.00元"; any other value is shown as given with the yuan suffix.
+		if (intent.getBooleanExtra("showChargeFee", true)) {
+			String chargeFee = intent.getStringExtra("chargeFee");
+			if(chargeFee != null && !"".equals(chargeFee))   // 当不能获得手续费值时候，默认置为0
+			{chargeFeeText.setText( "手续费"+chargeFee +"元");}
+			else
+			{ chargeFeeText.setText( "手续费"+"0.00元");}
+		} else {
+			feeLayout.setVisibility(View.GONE);
+		}
 		
 		payUseText.setText(intent.getStringExtra("payUse"));
 		payRemText.setText(intent.getStringExtra("payRem"));
